The add-customer screen checks only that the contact name is non-empty. A name of only spaces passes. An empty or nonsensical phone, a blank company, a blank address, or a grade never picked are all posted anyway. For the grade, that means whatever text the label happens to hold. The server then stores incomplete customers.

Before anything is sent, the form should require every field to have real content and the phone to look like a phone number. It should also require a grade chosen in the popup. The first problem should be pointed out clearly, and the entered values should be sent without surrounding blanks.

Because a grade is now required, a grade the user already picked should survive a recreation of the screen.

When the top right button is clicked, the anonymous listener copies the text of the four ClearEditText fields and of the grade label into its own fields. It then runs one check: if name is null or equals "", it clears flag and toasts 联系人不能为空. The phone, company and company address are never examined. The grade is taken from textView.getText(), so it is whatever the label currently displays. The inline comment says this outright: only the contact name is checked, and everything else goes out as whatever text the views hold. getParams then puts all of those strings into the POST body.

This has two concrete weaknesses. The first is blanks. The name check compares against "" without trimming, so a name of two spaces, "  ", is not equal to "" and is sent as customer_name. The second is the grade. Until the user opens the popup and taps A to D, the label holds its layout text, whatever that is. That text is posted as customer_grade as though it were a grade. The phone is likewise never checked, so "12345" or "abc" reaches the server just as readily as a real number.

I want validation that covers the whole form, in the order the fields appear on screen. It should stop at the first problem with a specific message and move the focus to the offending field. I will put this in a private method on the activity, checkInput, which takes the five values and returns a boolean. The listener already has a flag variable and an if (flag) guard around building the request, so flag = checkInput(...) slots into the existing structure. The request-building code and the progress dialog handling stay as they are.

For the grade, I do not want to infer "nothing chosen" by comparing the label text with some placeholder. I do not know what the layout puts there, and a string comparison against display text is fragile. Instead the activity gets a selectedGrade field that is null until the popup sets it. Submission reads grade = selectedGrade rather than the label. A new setGrade helper both stores the value and writes it into textView. The four cases in the popup's switch call setGrade instead of textView.setText, so the field and the label cannot disagree. The back button still matches no case and only dismisses, which leaves selectedGrade untouched, as the existing comment there says.

A missing grade is handled a little differently from the text fields. There is no text field to focus, so after the toast 请选择客户等级 I call showpop(textView). The user lands directly in the chooser. showpop never uses its argument, so passing the label is harmless.

The phone check needs a rule that accepts what people actually type without guessing at one carrier's format. I drop spaces and hyphens first, so "138-0013-8000" and "010 1234 5678" are judged on their digits. I then require an optional leading plus followed by 7 to 15 digits, through a precompiled TEL_PATTERN using java.util.regex.Pattern, which means a new import. The lower bound keeps out short fragments like "12345". The upper bound matches the longest international numbers. The normalisation is used only for the check. The value sent is the trimmed text as the user wrote it, so the server receives what it receives today apart from surrounding blanks.

Trimming is a behaviour change a caller could notice. All four text values now go through trim() before being stored in the listener's fields, and getParams posts those trimmed strings. I consider this intended: padding is never meaningful in a name, phone, company or address. Trimming is also what makes a spaces-only entry count as empty. The empty checks compare with "" exactly as the old name check did. The old name == null test goes away because getText().toString() cannot produce null.

Each failure has its own toast text. The name keeps the existing 联系人不能为空 so that message is unchanged. The phone gets 联系电话不能为空 when empty and 联系电话格式不正确 when it fails the pattern. The company and address get 公司名称不能为空 and 公司地址不能为空. For the text fields, requestFocus is called on the field, which is a View like any other result of findViewById.

Making the grade mandatory raises a new problem: recreation. EditText content is saved by the framework, but a plain TextView keeps its text only if the layout asks for it. selectedGrade is an ordinary field, so after rotation it would be null while the label might or might not still show a letter. Either way the label and the field could fall out of step, and the user could be told to pick a grade that the screen appears to show. So I override onSaveInstanceState to store selectedGrade under STATE_GRADE. In onCreate, after initViews, setListeners and initDatas, I read it back and pass it through setGrade when present. That rewrites the label from the saved field, so both agree whatever the layout does.

The order in onCreate matters. setGrade writes to textView, which initViews assigns, so the restore must come after initViews. I put it right after initDatas and before the queue is created. The queue is only read on click and in onDestroy, so its position relative to the restore makes no difference.

I considered the alternative of keeping the grade in the label and checking it against the letters A to D. That would work without a new field. But it ties validation to display text, and it still does nothing for rotation. The separate field is simpler to reason about.

Take name "  ", tel "138-0013-8000", company "X", address "Y" and no grade picked. Today flag stays true because "  " is not "", and the request posts customer_name "  " and customer_grade equal to the label's layout text. Under the new code, name trims to "", checkInput toasts 联系人不能为空, focuses cetName and returns false, and no request or progress dialog appears. If the name is fixed to "Li" and the grade is still unpicked, the phone strips to "13800138000" (11 digits) and passes, company and address pass, and then the grade check toasts and opens the popup. After tapping B, the same click sends customer_grade "B".

The header comment and the inline comment in onClick both describe the old name-only check, so both have to be rewritten. The header should say the form is checked field by field, that a missing grade opens the popup, and that the grade survives recreation. The new fields get short doc comments explaining why submission reads selectedGrade rather than the label.

A test should pin several things. Blank-only entries are rejected for every text field. Phones of 6 and 16 digits fail, while 7 and 15 digits pass, with or without a leading plus, spaces or hyphens. With no grade picked, nothing is queued and the popup appears. Values sent are trimmed but otherwise as typed. Recreating the activity after picking C keeps both the label and the posted grade at C.

@@ -1,7 +1,11 @@
 /*
  * Screen for adding a customer. It collects a contact name, phone, company and company address,
- * plus a grade from A to D picked in a bottom popup. The top right button posts these as form
- * fields to the customer-add URL through a Volley queue. A progress dialog stays up while the
+ * plus a grade from A to D picked in a bottom popup; the picked grade survives a recreation of the
+ * screen. Before anything is sent, the top right button checks that every text field holds more
+ * than blanks, that the phone is a plausible number and that a grade was picked. The first failing
+ * field gets a toast and the focus, and a missing grade opens the popup. Valid values, trimmed of
+ * surrounding blanks, are posted as form fields to the customer-add URL through a Volley queue.
+ * A progress dialog stays up while the
  * request runs. The reply's "result" text is shown as a toast, and the screen closes when the
  * server reports success. The queue is created in onCreate and is read only when the button is
  * clicked, and onDestroy cancels requests carrying the shared "customer_add" tag.
@@ -37,6 +41,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -53,6 +58,18 @@
 	private TextView textView2;
 	private View viewBg;
 	/**
+	 * The grade picked in the popup, or null while none has been chosen. Submitting reads this
+	 * rather than the label text, so whatever the label shows before a choice is never sent.
+	 */
+	private String selectedGrade;
+	/** Key under which the picked grade is kept across a recreation of the activity. */
+	private static final String STATE_GRADE = "selected_grade";
+	/**
+	 * A phone number once spaces and hyphens are dropped: an optional leading plus followed by 7
+	 * to 15 digits, which covers landlines with area codes as well as mobile numbers.
+	 */
+	private static final Pattern TEL_PATTERN = Pattern.compile("^\\+?\\d{7,15}$");
+	/**
 	 * Null until the end of onCreate; the submit listener reads it only on click, by which time it
 	 * is set.
 	 */
@@ -67,6 +84,14 @@
 		initViews();
 		setListeners();
 	    initDatas();
+	    // Whether the label keeps its text depends on the layout, so the grade is restored from the
+	    // saved field and written back to the label to keep both in step.
+	    if (savedInstanceState != null) {
+	    	String savedGrade = savedInstanceState.getString(STATE_GRADE);
+	    	if (savedGrade != null) {
+	    		setGrade(savedGrade);
+	    	}
+	    }
 	    requestQueue = Volley.newRequestQueue(this);
 	}
 	
@@ -101,17 +126,18 @@
 				boolean flag = true;
 				
 				//获取成员变量数据
-				name = cetName.getText().toString();
-				tel = cetTel.getText().toString();
-				company = cetCompany.getText().toString();
-				companyAddress = cetCompanyAddress.getText().toString();
-				grade = textView.getText().toString();
-				// Only the contact name is checked; phone, company, address and an unchosen grade
-				// are sent as whatever text their views hold.
-				if (name == null || "".equals(name)) {
-					flag = false;
-					ToastUtils.showShort(CustomerAddActivity.this, "联系人不能为空");
-				}
+				// Surrounding blanks are dropped so that an entry of only spaces counts as empty
+				// and the server receives the values without stray padding.
+				name = cetName.getText().toString().trim();
+				tel = cetTel.getText().toString().trim();
+				company = cetCompany.getText().toString().trim();
+				companyAddress = cetCompanyAddress.getText().toString().trim();
+				// The grade comes from the popup choice, not the label, and stays null until one
+				// has been picked.
+				grade = selectedGrade;
+				// Every field is checked in screen order; the first problem is reported and
+				// nothing is sent.
+				flag = checkInput(name, tel, company, companyAddress, grade);
 				
 				if (flag) {
 					StringRequest stringRequest = new StringRequest(Request.Method.POST,
@@ -198,6 +224,63 @@
 		}
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_GRADE, selectedGrade);
+	}
+	
+	/**
+	 * Checks the values the submit button is about to send, in the order the fields appear on
+	 * screen. The first problem found is reported with a toast and its field receives the focus;
+	 * a missing grade opens the grade popup instead.
+	 *
+	 * @return true when every value may be sent
+	 */
+	private boolean checkInput(String name, String tel, String company, String companyAddress, String grade) {
+		if ("".equals(name)) {
+			ToastUtils.showShort(this, "联系人不能为空");
+			cetName.requestFocus();
+			return false;
+		}
+		if ("".equals(tel)) {
+			ToastUtils.showShort(this, "联系电话不能为空");
+			cetTel.requestFocus();
+			return false;
+		}
+		// Spaces and hyphens are only ignored for the check; the number is sent as typed.
+		if (!TEL_PATTERN.matcher(tel.replace(" ", "").replace("-", "")).matches()) {
+			ToastUtils.showShort(this, "联系电话格式不正确");
+			cetTel.requestFocus();
+			return false;
+		}
+		if ("".equals(company)) {
+			ToastUtils.showShort(this, "公司名称不能为空");
+			cetCompany.requestFocus();
+			return false;
+		}
+		if ("".equals(companyAddress)) {
+			ToastUtils.showShort(this, "公司地址不能为空");
+			cetCompanyAddress.requestFocus();
+			return false;
+		}
+		if (grade == null) {
+			ToastUtils.showShort(this, "请选择客户等级");
+			showpop(textView);
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Records the chosen grade and shows it in the label. Every place that sets the grade goes
+	 * through here so the two never disagree.
+	 */
+	private void setGrade(String grade) {
+		selectedGrade = grade;
+		textView.setText(grade);
+	}
+	
 	
 
 
@@ -239,17 +322,17 @@
 				// current grade unchanged.
 				switch (v.getId()) {
 				case R.id.popwindow_customer_add_gradeA:
-					textView.setText("A");
+					setGrade("A");
 					break;
 					
 				case R.id.popwindow_customer_add_gradeB:
-					textView.setText("B");
+					setGrade("B");
 					break;
 				case R.id.popwindow_customer_add_gradeC:
-					textView.setText("C");
+					setGrade("C");
 					break;
 				case R.id.popwindow_customer_add_gradeD:
-					textView.setText("D");
+					setGrade("D");
 					break;
 				}
 				popWindow.dismiss();
